The request method name and the encoded form text are only found when the object's own runtime class declares the private field. If a request or form body is an instance of a subclass that merely inherits the field, the lookup fails, a stack trace is printed and the caller gets null, although the value is there. Signing then works from incomplete input with no clear sign of why. Inherited fields should be read as well, for both the method and the form content. Objects that work today must give the same result, and a field that is truly absent must still give null.

Both readers take the runtime class of the object they read from and call getDeclaredField on it, once for "method" and once for "content". That call reports only what the class itself declares and never looks at a parent. The comment in the first reader admits as much: a subclass without its own field lands in the catch and yields null. The header says Request.sign uses both values, so a null here does not stay local. It reaches the signing code as if the request had no method name or no form text.

This is a gap rather than a deliberate limit, because the value exists in the object all the time. A subclass instance carries every private field of its parents, and reflection can read them once the right declaring class is asked. The public methods accept the general request type, so nothing in the signature warns a caller that only some runtime classes work. Whether such subclasses are in use now still has to be checked, but the failure would be hard to trace if one appeared, since all it leaves is a printed stack trace and a null.

I want one private lookup that starts at the runtime class and climbs through getSuperclass until it finds the name or runs out of classes. The tempting shortcut is to ask the known library type directly instead of the runtime class. That would cover plain inheritance, but it would change the answer for a subclass that declares its own field of the same name, which is read from the subclass today. Starting at the runtime class keeps that order: the nearest declaration wins, so any class that resolves now resolves to the same field.

Take a request whose class is a small subclass with no fields of its own, while its parent holds "POST" in method. Under the present lines getDeclaredField("method") throws NoSuchFieldException on the subclass and the result is null. Under the new ones the first step misses, the second step finds the field on the parent, and the result is "POST". A form body subclass that inherits a content stream holding "a=1&b=2" goes the same way, from null to "a=1&b=2". For an instance of the parent itself, the first step succeeds and both versions return the same string.

The failure path has to keep its shape. When the climb passes the top class without a match, the lookup throws NoSuchFieldException with the field name, and the existing catch blocks deal with it as they do now. In getMethod a null request still fails at request.getClass() inside the try, so it is caught there too. If the nearest field has an unexpected type, the cast fails and is caught as before; I don't skip ahead to a parent in that case, because guessing between two fields of one name could return the wrong data without any warning.

Making the field accessible belongs in the lookup, since both readers need it straight after finding the field and neither has a use for a field it cannot read. The form reader also holds the content field in a variable called methodField, which is misleading once the two share a helper, so that line takes a fitting name. Decoding the stream stays as it is: toString with the platform default charset, and the comment about it remains true. The comment saying that subclasses yield null becomes false and has to go, and the header should describe the wider search.

A test should pin down a subclass that inherits each field, a subclass that declares its own method field and must still have that one read, and a plain instance of each type. The missing-field case can be tested through the lookup with a name that no class in the chain declares, expecting NoSuchFieldException. For callers, the only difference is a real value for subclass instances where null came back before, so signing then takes that method name or form text into account.

@@ -1,7 +1,9 @@
 /*
  * Reads private data out of a retrofit request by reflection: the HTTP method name and, for form
- * bodies, the encoded form text. Request.sign uses both. Each method returns null instead of
- * throwing when the field is missing or cannot be read.
+ * bodies, the encoded form text. Request.sign uses both. A field is looked up on the runtime class
+ * first and then on its superclasses, so subclasses of the request and form body types work too.
+ * The public methods return null instead of throwing when no class in that chain declares the
+ * field or when it cannot be read.
  */
 package com.ss.android.learning.common.network;
 
@@ -24,16 +26,31 @@
             return (String) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, true, 385, new Class[]{com.bytedance.retrofit2.client.Request.class}, String.class);
         } else {
             try {
-                // getDeclaredField looks only at the runtime class itself, so a subclass without
-                // its own 'method' field lands in the catch and yields null.
-                Field methodField = request.getClass().getDeclaredField("method");
-                methodField.setAccessible(true);
+                // A subclass of the request may inherit 'method' instead of declaring it.
+                Field methodField = findField(request.getClass(), "method");
                 return (String) methodField.get(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    // getDeclaredField ignores inherited fields, so this climbs from the given class to its
+    // superclasses. The nearest declaration wins. The returned field is already accessible.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the parent.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static String getFormUrlEncodedContent(com.bytedance.retrofit2.client.Request request) {
@@ -47,11 +64,11 @@
                 return null;
             } else {
                 try {
-                    Field methodField = typedOutput.getClass().getDeclaredField("content");
-                    methodField.setAccessible(true);
+                    // A subclass of the form body may inherit 'content' instead of declaring it.
+                    Field contentField = findField(typedOutput.getClass(), "content");
                     // ByteArrayOutputStream.toString decodes the bytes with the platform default
                     // charset.
-                    return ((ByteArrayOutputStream) methodField.get(typedOutput)).toString();
+                    return ((ByteArrayOutputStream) contentField.get(typedOutput)).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
